The cache tests pin down less than they seem to. The expiry check always runs all three deletes together before looking at any table. A delete that also cleared another table would pass unnoticed. Cutoffs that fall before every row, repeated deletes, and deletes on an empty store are never exercised. The forecast check looks only at the first gap between days. The stored location order is checked only at index 0. The unknown-key test never looks at the location table. The suite should cover these cases without loosening any existing check.

The last test fetches a London location, its current conditions and a five-day forecast. It runs all three deletes with a cutoff one minute in the past, then checks the three tables. It then runs all three deletes again with a cutoff one second in the future and checks that every table is empty. This shows that each table is emptied by some delete. It does not show which delete did it. Suppose `deleteExpiredLocations` also dropped condition rows, or `deleteExpiredConditions` also cleared the forecast table. The test would still pass, because nothing is checked between the three calls.

The cleanest way to pin this down is a separate test that expires one table at a time and checks all three tables after each step. The future cutoff is taken after the fetches finish, just as the existing test takes `now` after its fetches. It lies after every row's time. After `deleteExpiredLocations(db, later)` alone, the expected counts are zero locations, one condition and five forecast days. After the conditions delete they are zero, zero and five. After the forecast delete the forecast query returns null. Under the present test, a locations delete that wiped conditions would go unseen. Under the new one it fails at the first step, with a condition count of zero where one is expected.

I keep the existing `expiredRowsAreDeletedByCutoff` as it is, apart from how it fills the store. Its calls and assertions stay, because they check the combined behaviour the header comment promises. The new test adds the per-table view next to it rather than replacing it.

The existing test also covers only two cutoffs. One is slightly in the past, where everything survives. The other is slightly in the future, where everything goes. Cutoffs far before the rows are never tried, such as zero. Neither are deletes on an empty store, or a second delete after the tables are already empty. The rule in the header is "drop rows only when the cutoff lies after their time". Under it, a cutoff of zero must keep one location, one condition and five forecast days. A delete on an empty store must leave it empty without failing. Repeating a future cutoff must still leave zero, zero and null. A second new test covers these three cases in order. It starts from an empty store, fills it, expires at zero and then expires twice with the same future cutoff.

That second test assumes the store starts empty for each test. The existing tests already assume this. The expiry test expects exactly one location after a single location fetch. The first test expects exactly two after two location fetches, so locations accumulate rather than being replaced. Those counts only hold if each test begins with an empty location table. The singleton comment in `setUp` says every test shares the same instance and database. So the emptiness between tests probably comes from the test base or the runner, and the new tests rely on it the same way the old ones do.

Both new tests and the existing expiry test need the same three London fetches. I move those into a private helper that the three tests call. The comment about spelling out `<Forecast>` moves with the forecast fetch. It remains true there, because the result is still discarded and `cb` is still passed as is. A second helper asserts the three counts together. A forecast count of zero means the forecast query returns null, which matches how the existing tests treat an empty forecast table. A third helper runs all three deletes with one cutoff. This keeps the cutoff-ordering test readable and stops its repeated calls from sprawling.

I considered rewriting the existing expiry assertions through the new count helper. I decided against it. The helper checks the same things, since `size()` of zero and `isEmpty()` agree. But leaving the existing lines alone makes it obvious that no check was weakened. Only the fetch trio is replaced, by a call that performs the same three fetches with the same arguments.

The first test has a similar gap in its forecast check. The comment says consecutive daily entries are one calendar day apart, but the assertion compares only `days[1]` with `days[0]`. With ten days there are nine consecutive pairs, and eight of them go unchecked. A skipped or repeated day anywhere after the second entry would pass. I replace the single comparison with a loop over every consecutive pair, expecting 86400 each time. The first pair is still checked, so nothing is loosened. The assertion message names the earlier day, so a failure points to the gap.

The stored-order check has the same shape. The comment says the most recently written location comes first, and the test checks that index 0 holds the Sydney key "22889" and that there are two rows. It never checks that Tokyo, "226396", sits at index 1. A store that returned Sydney twice, or Sydney plus some stale row, would satisfy both assertions. Checking index 1 pins down the full order for this case.

The unknown-key test fetches conditions and a forecast for key "1". It checks that the returned values and the stored conditions and forecast stay empty. The location table is never queried. Since nothing is written for an unknown key, the test can state directly that neither fetch leaves a location behind. That is one more query, `queryLocations` being empty, and the comment is extended to say so.

The header comment lists what the tests cover. The third item describes expiry as dropping rows only when the cutoff lies after their time. I extend that sentence to cover the new claims: each delete touches only its own table, and an empty store or a repeated delete is harmless. The comment then still matches the file.

No production code changes, and nothing outside this test file depends on its private members. The existing test names stay the same. All calls in the new lines are ones the file already makes: `await`, `cache.fetchLocation`, `fetchCurrentConditions`, `fetchDailyForecast`, the three `deleteExpired` methods with a long cutoff, and the three `WeatherCacheStore` queries. The JUnit assertions used are `assertEquals`, `assertTrue` and `assertNull`, all already statically imported. Passing the literal 0 as a cutoff widens to long, as the existing `now - 60000` arithmetic already does with a long. The message form of `assertEquals` takes two longs, so the epoch difference fits whether the epoch getters return int or long.

One edge case needs care. The future cutoff in the new tests is taken once, after the store is filled, and reused for the repeated delete. So the second call uses the same boundary and cannot pick up a later clock reading. The zero cutoff runs immediately after filling. Every row's time is far after zero, so all rows must survive whatever the exact write times are.

@@ -3,7 +3,8 @@
  * callback-based fetch into a returned value. The tests cover three things. First, location,
  * current-condition and forecast replies are parsed into beans and written to the database.
  * Second, an unknown key yields an empty list or null and stores nothing. Third,
- * WeatherCacheStore's expiry deletes drop rows only when the cutoff lies after their time.
+ * WeatherCacheStore's expiry deletes drop rows only when the cutoff lies after their time,
+ * each delete touches only its own table, and an empty store or a repeated delete is harmless.
  */
 package app.weather.storage;
 
@@ -78,13 +79,19 @@
         assertEquals(18, days[7].getDay().getIcon());
         assertEquals(12.0, days[7].getDay().getRain().getValue(), 0);
         // 86,400 s is exactly one day, so consecutive daily entries are one calendar day apart.
-        assertEquals(86400, days[1].getEpochDate() - days[0].getEpochDate());
+        // Every pair is checked, not only the first, so a gap or repeated day anywhere shows up.
+        for (int i = 1; i < days.length; i++) {
+            assertEquals("gap after day " + (i - 1), 86400,
+                    days[i].getEpochDate() - days[i - 1].getEpochDate());
+        }
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         // The Sydney key comes first even though Tokyo was fetched first. The stored list returns
         // the most recently written location at index 0.
         assertEquals("22889", WeatherCacheStore.queryLocations(context, db).get(0).getKey());
         assertEquals(2, WeatherCacheStore.queryLocations(context, db).size());
+        // Tokyo, written first, follows at index 1.
+        assertEquals("226396", WeatherCacheStore.queryLocations(context, db).get(1).getKey());
         assertEquals("Partly sunny",
                 WeatherCacheStore.queryCurrentConditions(context, db).get(0).getWeatherText());
         assertEquals(10, WeatherCacheStore.queryForecast(context, db).getDailyForecasts().length);
@@ -100,18 +107,16 @@
         assertNull(forecast);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         assertTrue(WeatherCacheStore.queryCurrentConditions(context, db).isEmpty());
-        // Nothing is written for an unknown key, so the store stays empty too.
+        // Nothing is written for an unknown key, so the store stays empty too, and neither fetch
+        // touches the location table.
         assertNull(WeatherCacheStore.queryForecast(context, db));
+        assertTrue(WeatherCacheStore.queryLocations(context, db).isEmpty());
     }
 
     @Test
     public void expiredRowsAreDeletedByCutoff() {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        await(cb -> cache.fetchLocation("51.5", "0", cb::onResult));
-        await(cb -> cache.fetchCurrentConditions("328328", cb::onResult));
-        // The type argument is spelled out because the result is discarded and cb is passed as is.
-        // Nothing else would fix T.
-        WeatherTests.<Forecast>await(cb -> cache.fetchDailyForecast("328328", "5", cb));
+        fillStore();
         long now = System.currentTimeMillis();
 
         // A cutoff one minute in the past keeps rows written moments ago. One location, one
@@ -132,4 +137,65 @@
         assertTrue(WeatherCacheStore.queryCurrentConditions(context, db).isEmpty());
         assertNull(WeatherCacheStore.queryForecast(context, db));
     }
+
+    @Test
+    public void eachExpiryDeleteTouchesOnlyItsOwnTable() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        fillStore();
+        long later = System.currentTimeMillis() + 1000;
+
+        // Each cutoff lies after every row's time, but only the named table may lose rows.
+        WeatherCacheStore.deleteExpiredLocations(db, later);
+        assertStored(db, 0, 1, 5);
+        WeatherCacheStore.deleteExpiredConditions(db, later);
+        assertStored(db, 0, 0, 5);
+        WeatherCacheStore.deleteExpiredForecasts(db, later);
+        assertStored(db, 0, 0, 0);
+    }
+
+    @Test
+    public void cutoffsBeforeTheRowsAndRepeatedDeletesChangeNothing() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // Expiring an empty store is harmless and leaves it empty.
+        expireAll(db, System.currentTimeMillis() + 1000);
+        assertStored(db, 0, 0, 0);
+
+        fillStore();
+        // A cutoff at the epoch lies before every row's time, so nothing goes.
+        expireAll(db, 0);
+        assertStored(db, 1, 1, 5);
+
+        // Once a future cutoff has emptied the tables, running it again finds nothing more to do.
+        long later = System.currentTimeMillis() + 1000;
+        expireAll(db, later);
+        expireAll(db, later);
+        assertStored(db, 0, 0, 0);
+    }
+
+    // Fills every table with London rows: one location, one condition and a five-day forecast.
+    private void fillStore() {
+        await(cb -> cache.fetchLocation("51.5", "0", cb::onResult));
+        await(cb -> cache.fetchCurrentConditions("328328", cb::onResult));
+        // The type argument is spelled out because the result is discarded and cb is passed as is.
+        // Nothing else would fix T.
+        WeatherTests.<Forecast>await(cb -> cache.fetchDailyForecast("328328", "5", cb));
+    }
+
+    private void expireAll(SQLiteDatabase db, long cutoff) {
+        WeatherCacheStore.deleteExpiredLocations(db, cutoff);
+        WeatherCacheStore.deleteExpiredConditions(db, cutoff);
+        WeatherCacheStore.deleteExpiredForecasts(db, cutoff);
+    }
+
+    // A forecast count of 0 means no forecast is stored, so the query returns null.
+    private void assertStored(SQLiteDatabase db, int locations, int conditions, int forecastDays) {
+        assertEquals(locations, WeatherCacheStore.queryLocations(context, db).size());
+        assertEquals(conditions, WeatherCacheStore.queryCurrentConditions(context, db).size());
+        if (forecastDays == 0) {
+            assertNull(WeatherCacheStore.queryForecast(context, db));
+        } else {
+            assertEquals(forecastDays,
+                    WeatherCacheStore.queryForecast(context, db).getDailyForecasts().length);
+        }
+    }
 }
